The property tests do not cover selling a property while a different one is the main home. A player who sells a spare villa should be paid for it, get its furniture back, and still have the same main home, both in their saved state and on the home button. A regression there would go unnoticed today, so we want that case pinned down, with the existing rename checks kept as strict as they are.

The rename flow already proves that the home button follows the main property: after "set_as_main" it walks the labels inside the button found by the "home" text and raises a local `shown` flag when one of them reads "Castle". That check is written inline for a single name, so no other test can ask the same question without copying the loop. What I want to cover is the opposite situation, where a property other than the main one goes away and the button must not change.

That case matters because a sale has to decide whether the main property needs replacing. If it always moved the main property on, or cleared it, a sale of the main home could still look right while a player selling a spare villa would lose their chosen home. So I start from the two-property menu, where Home one should be main, and sell list item 1, which should be Villa two. The dialog is accepted with its defaults, which should return the furniture to the inventory.

For the button I turn the inline loop into `homeButtonShows`, which takes the name and returns whether any label in the home button equals it. Copying the loop would also work, but two copies of a lookup tied to the button's layout would drift apart. The helper keeps exact equality rather than a contains check, so the rename test stays as strict as now. For labels reading "Home" and "Castle", the present loop ends with `shown` true and the helper returns true for "Castle". If the button still read "Villa two", `shown` would stay false and the helper would return false, so the assertion fails either way. Stopping at the first match makes no difference to the answer.

The new test gives the villa one piece of furniture, item 15, and begins with no money. After the sale it expects a balance of 4050, one item 15 in the inventory, one property left, Home one still the main property, and "Home one" on the button. The 4050 should be the villa's own value without furniture; since the furniture is handed back, nothing should be added for it. I check the user's state and the button separately, because the state could be right while the button shows a stale or wrong name. One limit remains: Home one is also first in the list, so a sale that always made the first remaining property main would still pass. The test does catch the main home being cleared or left pointing at the sold villa.

The helper is `protected static`, so other test classes in the package could use it for the same question. FurnitureTest and PetTest call `lastNotification` from this class, and nothing about that method changes. No game code is touched; this only adds coverage and gives the existing button check a reusable form.

@@ -145,16 +145,44 @@
 
         click(button(menu, PocketLife.dict.get("set_as_main")));
         assertSame(villa, PocketLife.user.getMainProperty());
-        boolean shown = false;
-        for (Label label : find(button(stage().getRoot(), PocketLife.dict.get("home")), Label.class))
-            shown |= label.getText().toString().equals("Castle");
-        assertTrue(shown);
+        assertTrue(homeButtonShows("Castle"));
 
         // Entering the selected property opens an interior menu titled with its name.
         click(button(menu, PocketLife.dict.get("enter")));
         frames(120);
         assertTrue(GameScreen.menu.getMenuOnTop() instanceof InteriorMenu);
         assertEquals("Castle", GameScreen.menu.getMenuOnTop().getTitle());
+    }
+
+    /** Whether one of the home button's labels is exactly the given property name. */
+    protected static boolean homeButtonShows(String name) {
+        for (Label label : find(button(stage().getRoot(), PocketLife.dict.get("home")), Label.class))
+            if (label.getText().toString().equals(name)) return true;
+        return false;
+    }
+
+    @Test
+    public void sellingAnotherPropertyKeepsTheMainOne() {
+        startWithMoney(0);
+        PropertyMenu menu = menuWithTwoProperties();
+        Property home = PocketLife.user.getProperties().get(0);
+        Property villa = PocketLife.user.getProperties().get(1);
+        villa.furnitures.add(new UserFurniture((Furniture) PocketLife.getItem(15), 0, 0));
+
+        // List item 1 is Villa two, while Home one is the main property.
+        click(find(menu, CustomListItem.class).get(1));
+        click(button(menu, PocketLife.dict.get("sell")));
+        frames(30);
+        DialogPropertySelling dialog = find(stage().getRoot(), DialogPropertySelling.class).get(0);
+        click(button(dialog, PocketLife.dict.get("accept")));
+        frames(60);
+
+        // The villa is paid without its furniture, which goes back to the inventory.
+        assertEquals(4050, PocketLife.user.getMoney());
+        assertEquals(1, PocketLife.user.findAmountItemIhave(15));
+        assertEquals(1, PocketLife.user.getProperties().size());
+        assertSame(home, PocketLife.user.getMainProperty());
+        assertTrue(homeButtonShows("Home one"));
     }
 
     @Test
